When an item's picture fails to appear in this image and text list, the adapter says nothing about which item was affected or what it tried to load. The rounded-corner layout is worse, because an item with only a resource image ends up with no source at all, without a word. A type 6 item whose count is zero also loses its badge unexplained. We want log output that ties each of these outcomes to the item concerned, with routine messages silent unless debug logging is on. What users see must not change.

The adapter starts an image request for every item it binds and then forgets about it. The first request picks path when it is not null and img otherwise, and goes straight into iv_photo. If it fails, the cell simply stays without its picture, and nothing in this code records the fact. Glide may write a line of its own, but that can only speak of the thing it was asked to load. It has no idea of the tab, the type or the position of the item, and those are what someone looking at an empty cell wants to know.

The rounded-corner branch has a sharper version of the same gap. Its comment already says that the second request replaces the first and uses only path. Take an item with path null and img 123: the first request asks for 123, then the second asks for null and takes over the view. The fallback that worked a moment earlier is thrown away, and the adapter leaves no hint that this happened. It looks exactly like a network failure, although the cause is in the data.

The third silent spot is the badge. For type 6 the code makes tv_msg visible, but the count check further down has the last word and hides it again for zero or less. An item with type 6 and count 0 therefore asks for a badge and does not get one. That may be perfectly legitimate, so I do not want to call it an error, but it is a puzzling thing to work out from the screen alone.

For the images I want to attach a Glide RequestListener to both requests. The outcome arrives after the bind method has moved on, so a log statement placed next to the load could only say that a request was started. The alternative of testing path and img before loading would catch the null case but miss a broken address or a bad resource id. The listener sees all of them, and since Glide treats a null model as a failed load, the lost fallback comes through the same callback without a separate check that would report it twice.

The failure callback distinguishes the two situations by the model it receives. With path null and img 123 in the rounded-corner branch, the present lines produce no message of their own; the new ones warn with "no image source", followed by the item's details, which include path=null and img=123. That pair shows at once that an image existed and was not used. With path set to "shoes.png" and a file that cannot be fetched, the warning reads "image load failed for shoes.png" and then the same details. Both pass the GlideException along, so the underlying cause is kept.

I must not alter what Glide does with the result. Both callbacks return false, which tells it to carry on with its normal handling, so a successful image is still set on the view and a failed one is treated as before. The choice between path and img stays the same expression, and the rounding options stay on the second request. I am deliberately not making the second request fall back to img: that would change what is displayed, and it deserves its own decision once the log shows whether such items really occur.

Volume matters because binding runs again and again while a list scrolls. Failures go out as warnings, since each one means a picture is absent. Successful loads and the type 6 badge note are routine, so they sit behind Log.isLoggable at debug level and cost almost nothing otherwise. That method rejects tags longer than 23 characters on older Android versions; the class name has 22, so it can serve as the tag unshortened. The item description is built only when a message is actually written, not on each bind.

A few limits are worth knowing when reading the output. The position is taken from the holder while binding, because by the time a request finishes the holder may belong to another row. Glide may also keep an equivalent earlier request on a reused view, along with its earlier listener, so the position is a strong hint and not a guarantee. The remaining fields are read from the bean when the message is written, so a bean altered in between shows its newer values, while the model in a failure message is always the one requested.

In the rounded-corner branch the first request is normally replaced before it finishes, so I expect its listener to stay quiet there and only the second one to report. An image served at once from memory could still produce a debug line for each request, which is accurate, as both did complete. HomeViewModel keeps a field of this adapter type, and nothing it could call changes: the additions are private members and local code.

A test should pin down the failure callback first: a null model gives the "no image source" wording, a non-null one names the model, and both return false. It should also check that type 6 with count 0 writes its note only when debug is enabled for the tag, and that type 6 with count 3 writes none. Finally, a successful load should return false as well and stay silent at the default level, so that normal scrolling does not fill the log.

@@ -7,6 +7,8 @@
 package com.zalsabex.mall.business.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalsabex.mall.R;
@@ -26,6 +32,11 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class CommonImageTextAdapter extends BaseQuickAdapter<TakePhotoBean, BaseViewHolder> {
+
+    /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "CommonImageTextAdapter";
 
     Context context;
     /**
@@ -48,7 +59,10 @@
         LinearLayout llItemGroup = baseViewHolder.getView(R.id.ll_group);
         baseViewHolder.setText(R.id.tv_name, photoBean.tab);
         // A non-null path wins; otherwise img is loaded as a resource id.
-        Glide.with(context).load(photoBean.path == null ? photoBean.img : photoBean.path).into(iv_photo);
+        int position = baseViewHolder.getLayoutPosition();
+        Glide.with(context).load(photoBean.path == null ? photoBean.img : photoBean.path)
+                .listener(imageLoadLogger(photoBean, position))
+                .into(iv_photo);
         if (photoBean.type == 0) {
             //当前选中
             baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.white));
@@ -58,6 +72,10 @@
         }
         if (photoBean.type == 6) {
             baseViewHolder.setVisible(R.id.tv_msg, true);
+            // The count check further down hides the badge again when the count is zero or less.
+            if (photoBean.count <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "type 6 badge hidden by the count, " + describeItem(photoBean, position));
+            }
         } else {
             baseViewHolder.setVisible(R.id.tv_msg, false);
         }
@@ -80,7 +98,10 @@
             iv_photo.setLayoutParams(lp);
             // This second request into the same ImageView replaces the load above, uses only path
             // and rounds the corners by 7.
-            Glide.with(context).load(photoBean.path).apply(GlideRoundTransform.getOptions(7)).into(iv_photo);
+            Glide.with(context).load(photoBean.path)
+                    .listener(imageLoadLogger(photoBean, position))
+                    .apply(GlideRoundTransform.getOptions(7))
+                    .into(iv_photo);
         } else if (listType == 5) {
             //产品分类
             tv_msg.setTextSize(12);
@@ -90,4 +111,33 @@
             iv_photo.setLayoutParams(lp1);
         }
     }
+
+    /**
+     * Reports the outcome of one image request together with the item it belongs to. Both callbacks
+     * return false, so Glide goes on to handle the result itself.
+     */
+    private RequestListener<Drawable> imageLoadLogger(final TakePhotoBean photoBean, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                String problem = model == null ? "no image source" : "image load failed for " + model;
+                Log.w(TAG, problem + ", " + describeItem(photoBean, position), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "image loaded from " + dataSource + ", " + describeItem(photoBean, position));
+                }
+                return false;
+            }
+        };
+    }
+
+    private String describeItem(TakePhotoBean photoBean, int position) {
+        return "position=" + position + " tab=" + photoBean.tab + " type=" + photoBean.type
+                + " count=" + photoBean.count + " listType=" + listType
+                + " path=" + photoBean.path + " img=" + photoBean.img;
+    }
 }
